An account whose status name the app does not know cannot be handled today. Asking whether it is registered, verified, invalid or expired fails with an IllegalArgumentException, so one new status name from the backend can break the registration flow. Such a status should read as UNKNOWN, with all four questions answered no. Callers should also be able to tell whether the status was missing or was given but not recognised, because the two call for different messages. Known names must be recognised in any letter case, whatever the device language. The raw status stays available unchanged.

The status arrives as a plain string, and getRegistrationStatus turns it into a PiranhaAccountStatus by upper-casing it and handing it to valueOf. That works as long as the app and the backend agree on the set of names. When they disagree, valueOf throws IllegalArgumentException, and nothing in getRegistrationStatus catches it. Every status question goes through that method, so isTokenExpired, for example, does not answer false for a name it has never heard of; it throws.

That matters because of how the questions are used. PkkRegistrationViewModel asks isRegistered first and then works through tokenVerified, isTokenInvalid and isTokenExpired in else-if branches. With an unrecognised name the very first question throws, so no branch is chosen at all, not even whatever fallback the screen may have. An installed app can easily be older than the backend it talks to, so a new status name is an ordinary event rather than a programming error.

The first part of the change is therefore to let an unrecognised name read as UNKNOWN. The method already returns that constant when the status is null or empty, so callers that use getRegistrationStatus directly already have to expect it. The four predicates compare with other constants, so they all come out false without their bodies changing.

On its own that would trade a loud failure for a quiet one. UNKNOWN would then mean that nothing was given, that something was given which this app version does not understand, or that the name was literally "unknown". A screen may want to say that an update is needed in the second case and that something went wrong in the first. So I add two questions: isStatusMissing, true for null or empty, and isStatusUnrecognized, true when a name is present but matches no constant. If both are false and the result is UNKNOWN, the name really was that constant.

I considered leaving getRegistrationStatus strict and only adding a way to ask beforehand whether the status is usable. That keeps the exception for anyone who forgets to ask, and the registration screen would still fail until it was changed too. Validating in setStatus is no better: Gson normally fills the annotated field directly, so a check in the setter would miss exactly the values that come from the backend. Adding a new constant to PiranhaAccountStatus would separate the cases as well, but it would touch a type that other code probably switches over, for something this class can answer by itself.

There is one more way for a good name to go unrecognised. The present call is toUpperCase() without a locale, so it follows the language of the device. Under Turkish rules a lower-case i becomes a dotted capital İ, and "verified" turns into "VERİFİED", which is no constant. Today that throws. If I only caught the exception, the same device would quietly treat a verified account as unrecognised, which is harder to notice. Upper-casing with Locale.ROOT makes the result independent of the device, so it belongs with this change.

Take the status "verified" on an English device. Now it upper-cases to "VERIFIED", getRegistrationStatus gives VERIFIED and tokenVerified is true; afterwards it is the same, and both new questions are false. On a Turkish device the present lines throw for that input, while the new ones give VERIFIED there too.

Now take "suspended", assuming it is not among the constants. At present getRegistrationStatus throws, and so does isTokenExpired. Afterwards getRegistrationStatus returns UNKNOWN, isTokenExpired and isTokenInvalid return false, isStatusUnrecognized returns true and isStatusMissing returns false. For null the result is UNKNOWN both before and after, and the only news is that isStatusMissing says true while isStatusUnrecognized says false.

The parsing goes into one private method, parseStatus, which returns null when there is no matching constant. getRegistrationStatus maps that null to UNKNOWN, and isStatusUnrecognized combines it with the missing check. Keeping the conversion in one place means the two can never disagree about which names count as known. The null stays inside the class. I catch only IllegalArgumentException and only around the valueOf call, since that is what an unmatched name raises.

I do not trim the string. A name with a trailing space throws today and will count as unrecognised, which is an honest answer; accepting it would be a looser reading of the backend's values than is needed here. I also do not store the parsed result. The status can change through setStatus or be filled by Gson, and a stored copy would have to follow both. setStatus keeps the string exactly as given, so a caller that finds an unrecognised status can still read the raw name, for instance to report it.

The visible difference for existing callers is that the exception is gone. In the view model, an unrecognised status with an empty email now enters the first branch, which handles an account that is not registered and has no address; with an email present it moves past the four status questions to whatever follows. That is the same path a missing status already takes, so it should be a state the screen can cope with, though the final branch deserves a look to make sure its message fits. It also remains to be checked that nobody elsewhere relies on catching the exception. The comments that describe the failure, in getRegistrationStatus and in setStatus, would become false and have to be rewritten along with the code.

A test should pin down each kind of status: null and empty, a known name in lower and upper case, the name "unknown", and a name outside the enum. For each it should check getRegistrationStatus, the four predicates and the two new questions. One more case should set the default locale to Turkish, check that "verified" still gives VERIFIED, and restore the locale afterwards. Finally, getStatus should return an unrecognised name exactly as it was set.

@@ -3,6 +3,8 @@
  * active mobile subscriptions, and a status string. Each status predicate re-parses that string
  * into a PiranhaAccountStatus through getRegistrationStatus and compares it with one constant. As
  * a result, at most one of isRegistered, isTokenExpired, isTokenInvalid and tokenVerified is true.
+ * A name that PiranhaAccountStatus lacks reads as UNKNOWN, and then all four are false. A missing
+ * status reads as UNKNOWN too; isStatusMissing and isStatusUnrecognized tell the two apart.
  * enabledForIban and isIbanPossible read the same field, as do the two PKK methods.
  */
 package app.registration;
@@ -14,6 +16,8 @@
 import app.model.TokenHolder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Piranha account status and possible payment options of an account.
@@ -59,14 +63,16 @@
     return possibleMobileSubscriptionModel;
   }
 
+  /**
+   * Status as a constant, read without regard to letter case. Never null.
+   *
+   * <p>UNKNOWN covers three cases: no status was given, the given name matches no constant, or the
+   * given name is itself "unknown". Use {@link #isStatusMissing()} and
+   * {@link #isStatusUnrecognized()} to tell them apart.
+   */
   public PiranhaAccountStatus getRegistrationStatus() {
-    if (StringUtils.isNotEmpty(status)) {
-      // Upper-cased before valueOf, so "verified" gives VERIFIED. An unmatched name throws
-      // IllegalArgumentException, which also propagates out of each status predicate. Null or
-      // empty gives UNKNOWN.
-      return PiranhaAccountStatus.valueOf(status.toUpperCase());
-    }
-    return PiranhaAccountStatus.UNKNOWN;
+    PiranhaAccountStatus parsedStatus = parseStatus();
+    return parsedStatus == null ? PiranhaAccountStatus.UNKNOWN : parsedStatus;
   }
 
   public String getStatus() {
@@ -89,12 +95,49 @@
     return PiranhaAccountStatus.ALREADY_REGISTERED.equals(getRegistrationStatus());
   }
 
+  /**
+   * Whether no status was given at all, that is, it is null or empty.
+   */
+  public boolean isStatusMissing() {
+    return StringUtils.isEmpty(status);
+  }
+
+  /**
+   * Whether a status was given whose name matches no constant of PiranhaAccountStatus.
+   *
+   * <p>This happens when the backend sends a status that this version of the app does not know yet.
+   * {@link #getRegistrationStatus()} is UNKNOWN then, and {@link #getStatus()} still returns the
+   * name as it was given. A missing status does not count as unrecognized.
+   */
+  public boolean isStatusUnrecognized() {
+    return !isStatusMissing() && parseStatus() == null;
+  }
+
   public boolean isTokenExpired() {
     return PiranhaAccountStatus.TOKEN_EXPIRED.equals(getRegistrationStatus());
   }
 
   public boolean isTokenInvalid() {
     return PiranhaAccountStatus.TOKEN_INVALID.equals(getRegistrationStatus());
+  }
+
+  /**
+   * Parses the status string.
+   *
+   * @return the matching constant, or null if the status is missing or matches none
+   */
+  private PiranhaAccountStatus parseStatus() {
+    if (isStatusMissing()) {
+      return null;
+    }
+    try {
+      // Upper-cased before valueOf, so "verified" gives VERIFIED. Locale.ROOT keeps the result
+      // independent of the device language; Turkish rules would turn the "i" into a dotted capital.
+      return PiranhaAccountStatus.valueOf(status.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      // Not a known name. Callers learn about it through isStatusUnrecognized.
+      return null;
+    }
   }
 
   public void setEmail(String email) {
@@ -118,7 +161,8 @@
   }
   
   public void setStatus(String status) {
-    // Stored as given without validation; an unknown value fails only when a predicate parses it.
+    // Stored as given without validation; a name that matches no constant is reported by
+    // isStatusUnrecognized and reads as UNKNOWN.
     this.status = status;
   }
 
